Asking for a year on a format that already contains one produces a broken date. getBestPattern appends a year field whenever a year is requested, even when the type's skeleton, such as MM_DD_YYYY, already holds "yyyy". The platform then receives a doubled year run and is likely to print an oddly padded or malformed year. formatDate can trigger this with such a type for any date outside the current year. A requested year should be shown exactly once, in its normal form, whether the skeleton brings its own year or the request adds it.

getBestPattern starts from the type's skeleton. If the skeleton has a 12-hour field and the device uses 24-hour time, it turns 'h' into 'H' and drops the AM/PM marker. Then, if hasYear is true, it appends "yyyy" and hands the result to DateFormat.getBestDateTimePattern with the app's locale. Nothing checks whether the skeleton already has a year.

Most types are fine with this. TIME, ACTIVITY, REVIEW, PARKING_DATE, PARKING_TIME, H_MM_A and MMM_D have no 'y', so appending "yyyy" adds one year field. MM_DD_YYYY is the exception. Its skeleton "MM/dd/yyyy" already ends in a year, so a year request gives the skeleton "MM/dd/yyyyyyyy". The eight 'y' characters form one year field of width eight, not two fields. A generator that keeps the requested field width would probably turn that into an eight-digit, zero-padded year, something like "00002025", instead of the four-digit year the type is named for.

Two paths lead there. getBestPattern is public and takes hasYear directly. formatDate passes !isSameYear(milliseconds), so formatDate with MM_DD_YYYY breaks only for timestamps outside the current year, which makes the bug easy to miss. The calls I know of for MM_DD_YYYY go through formatDateDefaultZone, and at least one passes false. The other formatDate calls use REVIEW, ACTIVITY and MMM_D. So nothing probably hits this today, but both public entry points accept the combination without complaint.

The fix belongs where the year is appended. getBestPattern should add "yyyy" only when the caller wants a year and the skeleton does not already have one. I'll give the enum a static predicate next to hasHourPattern that looks for 'y' in the skeleton, written the same way so the two checks are easy to compare. getBestPattern then appends the year only when hasYear is true and the predicate is false.

I could instead strip any 'y' from the skeleton first and always re-append "yyyy" when a year is wanted. That would also change what hasYear=false means for MM_DD_YYYY: the year would vanish from that format. The MM_DD_YYYY callers pass false and today still get a year, because the skeleton carries it. Keeping their output is a requirement, so I leave a skeleton's own year alone and only prevent the duplicate. I also rule out special-casing MM_DD_YYYY by name. Checking the skeleton text keeps working if another type with a year is added later.

I considered making hasYear=false suppress the year for MM_DD_YYYY, which would let formatDate treat that type like the others. That is a different feature, it changes visible output for existing callers, and the type's name promises a year. The documentation should instead say plainly that a type whose skeleton has a year always shows it, and that hasYear only controls whether a year is added to skeletons without one.

Worked examples. In 24-hour mode, getBestPattern(context, TIME, true) gives "Hmm" after the hour swap and "Hmmyyyy" after the year, before and after the change, because "hmm" has no 'y'. getBestPattern(context, REVIEW, true) hands "MMMdyyyy" to the platform both before and after. getBestPattern(context, MM_DD_YYYY, true) builds "MM/dd/yyyyyyyy" today and "MM/dd/yyyy" afterwards. getBestPattern(context, MM_DD_YYYY, false) builds "MM/dd/yyyy" both times, so the callers that pass false see nothing new.

The 24-hour branch needs no change. The hour swap and the 'a' removal never touch 'y', so checking for a year on the type's original skeleton gives the same answer as checking the adjusted pattern would. Testing on the type keeps the new predicate parallel to hasHourPattern, which also reads type.getFormat().

The comments need matching updates. The file header says getBestPattern adapts the skeleton to an optional year and that formatDate adds the year only for dates outside the current year. Both should say that a skeleton's own year is kept and never doubled. The Javadoc on formatDate makes the same claim and gets the same clarification. The note on the enum values, which says they are skeletons and not final patterns, should mention that MM_DD_YYYY brings its own year. getBestPattern has no Javadoc today. Since it is public and its hasYear meaning is now precise, a short one is worth adding. The inline example about "Hmmyyyy" stays true.

Edge cases. A false hasYear never reaches the new check, so every hasYear=false result stays the same for every type. With hasYear true, only types whose skeleton contains 'y' change, and today that is only MM_DD_YYYY. The predicate matches only a lowercase 'y'. The skeletons here use no 'Y' or 'u', and I won't guess at skeletons that don't exist. isSameYear, formatInZone, the time-zone lookup and formatWithPattern are untouched, so the zone used and the year test in formatDate behave as before.

A test should pin down the skeleton getBestPattern builds before the locale step, or more practically its output. For MM_DD_YYYY with hasYear true, the output should match hasYear false and contain a single four-digit year field. REVIEW with hasYear true should still differ from REVIEW with hasYear false by a year. TIME in 24-hour mode with a year should still come from "Hmmyyyy". At the formatDate level, a timestamp from an earlier year with MM_DD_YYYY should show the ordinary year, and a current-year timestamp should look the same as before. A small check on the new predicate should confirm it is true only for MM_DD_YYYY among the current values.

Callers see one difference, and only where the bug showed: MM_DD_YYYY with a year request now gives a normal year instead of a doubled year field. The public method names and signatures stay the same. The enum gains one public static method and keeps its existing values, formats and hasHourPattern.

@@ -3,7 +3,8 @@
  * skeleton. getBestPattern adapts the skeleton to the 24-hour setting and an optional year, and
  * the platform turns it into the locale's best pattern. The instant is then formatted through a
  * Calendar set to a time zone chosen by UTC offset. formatDate adds the year only for dates
- * outside the current year.
+ * outside the current year. A skeleton that already contains a year keeps it whatever is
+ * requested, and a year is never added to it a second time.
  */
 package com.samsung.android.bixby.assistanthome.util;
 
@@ -19,7 +20,8 @@
     public enum DateFormatType {
         /**
          * These values are skeletons for getBestDateTimePattern, not final patterns; the locale
-         * decides field order and separators.
+         * decides field order and separators. MM_DD_YYYY carries its own year field, so it
+         * always shows a year.
          */
         TIME("hmm"), ACTIVITY("MMMdE"), REVIEW("MMMd"), PARKING_DATE(
                 "MM/dd h:mm a"), PARKING_TIME("h:mm a"), MM_DD_YYYY(
@@ -36,6 +38,13 @@
          */
         public static boolean hasHourPattern(DateFormatType type) {
             return type.getFormat().indexOf('h') != -1;
+        }
+
+        /**
+         * True for MM_DD_YYYY, the only skeleton that already contains the year field 'y'.
+         */
+        public static boolean hasYearPattern(DateFormatType type) {
+            return type.getFormat().indexOf('y') != -1;
         }
 
         public String getFormat() {
@@ -58,7 +67,8 @@
 
     /**
      * Adds the year only when the instant's year, read in the default zone, differs from the
-     * current year.
+     * current year. Types whose skeleton already holds a year, such as MM_DD_YYYY, show that
+     * year either way and never show it twice.
      */
     public static String formatDate(Context context, long milliseconds, DateFormatType type) {
         return formatDateDefaultZone(context, milliseconds, type, !isSameYear(milliseconds));
@@ -87,6 +97,11 @@
         return simpleDateFormat.format(calendar.getTimeInMillis());
     }
 
+    /**
+     * Returns the locale's best pattern for the type. hasYear asks for a year to be added to a
+     * skeleton without one. A skeleton that already has a year keeps it unchanged, whatever
+     * hasYear is.
+     */
     public static String getBestPattern(Context context, DateFormatType type, boolean hasYear) {
         String pattern = type.getFormat();
 
@@ -98,7 +113,9 @@
             pattern = pattern.replace('h', 'H').replace("a", "");
         }
 
-        if (hasYear) {
+        // A skeleton that already names the year keeps its own field. Appending another would
+        // merge into one long year run such as "yyyyyyyy" instead of a normal year.
+        if (hasYear && !DateFormatType.hasYearPattern(type)) {
             pattern += "yyyy";
         }
 
